Verifying a code today only takes a ready-made int, so every screen that collects the code has to turn the user's text into a number itself. Codes are often shown grouped ("123 456"), pasted with stray spaces, or typed with full-width digits from an input method, and a plain integer parse fails on all of these. I'd like the user handle to accept the code as typed, ignoring whitespace and accepting any decimal digit. It should reject anything else with a clear error, and it should let the UI check the text before sending it.

The user handle declares `userVerifyVc(String account, int vc, VerifyCodeActionType actionType, CompanyType company)`, and `CppProxy` forwards it unchanged to `native_userVerifyVc`. The code therefore crosses the boundary as an int. The method has no way to receive the code as the user entered it. Every caller that reads a code from an input field has to parse it first, and whatever parsing it picks decides which inputs work.

That is where the gap lies. Verification codes arrive by SMS or mail and are often displayed in groups, so a user who pastes "123 456" hands the app a string with a space in the middle. `Integer.parseInt` throws `NumberFormatException` on it, and on a trailing newline from a paste as well. The app ships Chinese comments and takes a `LanguageType`, so input methods that produce full-width digits are likely among its users. Each screen ends up either rejecting valid codes or repeating its own clean-up. The handle is the one place every verification goes through, so it is the natural home for reading typed codes.

I want a text form of `userVerifyVc` that takes the code as a String and reads it into the int the native call expects. Whitespace anywhere is skipped, and every decimal digit the platform knows counts as a digit. The result goes to the existing numeric method, whose byte status it returns. Alongside it I want a static check the UI can call while the user is still typing, so a confirm button can stay disabled until the text would be accepted, without any request being sent.

I place the new method in the abstract base class as a concrete method that calls the abstract `userVerifyVc(..., int, ...)`. I do not add a new native entry point. That keeps the native side and its protocol exactly as they are, because the int it receives is the same one a careful caller would have produced. It also means every implementation gets the text form for free: `CppProxy` through its existing native forwarding, and the stub subclass through its own numeric `userVerifyVc`. Neither needs to change. Making the method abstract would break every subclass that does not implement it, the stub among them.

I considered simply documenting that callers should use `Integer.parseInt` on a trimmed string. That still fails on inner spaces, and it leaves the policy scattered. I also considered a regular expression that strips non-digits. That would silently accept "12a34" as 1234 and verify a code the user never typed. So only whitespace is skipped, and any other non-digit character makes the text invalid.

The scan works character by character. A character counts as a gap when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches the no-break space, which `isWhitespace` does not report, and it also covers the ideographic space. Otherwise the character must give a value from `Character.digit(c, 10)`. For radix 10 that accepts ASCII digits, full-width digits and other Unicode decimal digits, and never letters. The value builds up in a long, and the scan fails as soon as it exceeds `Integer.MAX_VALUE`. A long code therefore cannot wrap around into some unrelated int. The text must contain at least one digit, so "" and "   " are rejected rather than read as zero.

Here is how some inputs behave. For "123 456", a caller's `Integer.parseInt` today throws, while the new method passes 123456 to the native call. For "\uFF10\uFF14\uFF12\uFF11" (full-width 0421), the new method passes 421. That is what `Integer.parseInt("0421")` would give, since an int cannot keep a leading zero and the numeric method has always worked that way. For "12a4" and for "99999999999" the check returns false and the text form throws `IllegalArgumentException`.

The scanner returns -1 as its single failure signal, because every valid result is zero or more. That lets `isValidVerifyCode` and the parsing helper share one scan and never disagree. The parser turns -1 into an `IllegalArgumentException`, and otherwise casts the value to int, which is safe after the bound check.

The exception message does not echo the text. A verification code is short-lived, but it is still not something to copy into exception messages, which tend to end up in logs. The message says which characters are allowed, and the javadoc lists every rejection case.

Null text is one of the rejected inputs. The check returns false, and the text form throws the same `IllegalArgumentException` instead of a bare `NullPointerException`, so a caller has a single exception to catch for bad input. The account and the enum arguments still go through untouched, as they do today.

I also check overload resolution. A call with an int literal or int variable still binds to the numeric method exactly as before. A call with a String binds to the new one. A literal `null` as the second argument can only match the String parameter, because int is primitive, and it did not compile before, so no existing call changes meaning. Every existing caller, including the place that only calls `init` during library setup, compiles and behaves as it does today.

Two comments need checking. The header says every call is implemented in `CppProxy` by forwarding, and that every method other than `init` returns a status from native code. The text form is implemented in the base class and returns the status that the numeric `userVerifyVc` gives, which for the proxy comes from native code. I add a sentence to the header saying so. The `CppProxy` javadoc about state living in the native object stays true, because nothing new is stored.

A test should pin down several things. Grouped, padded, newline-terminated, no-break-space and full-width inputs must each give the expected int through a stub whose numeric method records its argument. Letters, punctuation, empty text, whitespace-only text, null and values just above `Integer.MAX_VALUE` must be rejected both by the check and by the text form. `Integer.MAX_VALUE` itself, "2147483647", must still be accepted. Leading zeros must collapse the same way `Integer.parseInt` collapses them.

The status returned by the text form is the numeric method's byte unchanged. I make no assumption about what its values mean, and this feature adds no status of its own. An unreadable code is a caller error reported by exception before any request is made, so the observer never sees a verification attempt for text that could not be read.

@@ -4,6 +4,8 @@
  * and logout, verification codes, password reset, user level, remote session and phone-alarm
  * settings. userAccessoryLoad returns a list and userGetRemoteSession a byte array, both produced
  * natively. init returns nothing, and every other method returns a byte status from native code.
+ * A verification code may also be given as typed text; the base class reads it into a number,
+ * ignoring whitespace and accepting any decimal digit, and returns the numeric call's status.
  * init hands a UserHandleObserver to native code. destroy releases the native object at most once,
  * and finalization is the fallback.
  */
@@ -49,6 +51,28 @@
     //校验验证码
     public abstract byte userVerifyVc(String account, int vc, VerifyCodeActionType actionType, CompanyType company);
 
+    //校验验证码（文本输入）
+    /**
+     * Verifies a code as the user typed or pasted it. Whitespace anywhere in the text is ignored,
+     * so grouped codes such as "123 456" are accepted, and any decimal digit the platform knows,
+     * including full-width digits from an input method, counts as a digit. The digits are read as
+     * one decimal number and passed to the numeric userVerifyVc, whose status is returned.
+     *
+     * @throws IllegalArgumentException if the text is null, holds no digit, holds anything but
+     *         digits and whitespace, or names a number larger than Integer.MAX_VALUE
+     */
+    public byte userVerifyVc(String account, String vcText, VerifyCodeActionType actionType, CompanyType company) {
+        return userVerifyVc(account, parseVerifyCode(vcText), actionType, company);
+    }
+
+    /**
+     * Tells whether the text form of userVerifyVc would accept vcText, without sending anything.
+     * Useful for enabling a confirm button while the user is still typing.
+     */
+    public static boolean isValidVerifyCode(String vcText) {
+        return scanVerifyCode(vcText) >= 0;
+    }
+
     //重置密码
     public abstract byte userResetPassword(String account, byte[] password, CompanyType company);
 
@@ -73,6 +97,36 @@
 
     //电话报警号码设置
     public abstract byte toServerPhoneAlarmPhoneSet(String userid, ActionFullType actionFullType, String userPhone, byte[] phoneByte);
+
+    /**
+     * Reads a typed verification code into the number that the native call expects.
+     */
+    private static int parseVerifyCode(String vcText) {
+        long value = scanVerifyCode(vcText);
+        if (value < 0) throw new IllegalArgumentException("verify code must hold only digits and whitespace");
+        return (int) value;
+    }
+
+    /**
+     * Returns the decimal value of the digits in vcText, skipping whitespace and space characters,
+     * or -1 when the text is null, has no digit, has any other character, or exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static long scanVerifyCode(String vcText) {
+        if (vcText == null) return -1;
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < vcText.length(); i++) {
+            char c = vcText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) return -1;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1;
+    }
 
 
     /**
